The bottom tab bar on the post detail screen is handled by six hand-copied blocks. Each of the five tab listeners sets all five label colours and all five icons by hand, and onResume repeats the same ten calls to restore the posts tab. Any change to the bar, such as a new icon, another colour or a renamed tab, has to be made in every copy, and a slip in one leaves the bar showing a mixed state. The bar should be driven from one place while looking and navigating exactly as it does today.

Today onCreate finds five tab layouts, five labels and five icons. It colours the posts label teal and gives the posts icon its active drawable. Then it attaches five anonymous OnClickListeners. Each one sets its own label to "#007078", the other four to Color.DKGRAY, its own icon to the active drawable and the other four to their inactive drawables, and then starts HomeScreen, BrandSelectionMenu, PostScreen, BookingAvailablity or MenuOption. onResume repeats the posts-tab version of those ten calls, with a comment explaining why the reset is needed when the user comes back.

The cause of the awkwardness is that "select tab N" is written out six times as ten literal statements, not once as an operation. The copies do not even set the labels in the same order. So the only way to confirm that the listeners agree is to read every line of every block against the drawable names. The information that actually differs between tabs is small: which drawable is active, which is inactive, and which screen opens. Everything else is the same loop over five tabs.

I want that information held as tables and the behaviour written once. The tab positions become constants in on-screen order: TAB_FEED, TAB_DATABASE, TAB_POST, TAB_LOCAL_SHOP and TAB_MENU, numbered 0 to 4. Two static int arrays, TAB_ACTIVE_ICONS and TAB_INACTIVE_ICONS, hold the drawables in that order. TAB_SCREENS holds the target classes in that order. TAB_ACTIVE_COLOR keeps the teal string, so the colour literal appears once. The views go into three instance arrays, tabLayouts, tabTexts and tabIcons. These are filled in onCreate right after the existing findViewById calls, from the same named fields.

I keep the named view fields, such as feedText and postIcon, because they are package-visible. Other classes in the package or later code may read them, and nothing here forces them away. The arrays only reference the same view objects.

One method, selectTab(int selected), walks the five positions. The selected position gets the teal label and its active icon, and every other position gets DKGRAY and its inactive icon. onResume calls selectTab(TAB_POST) in place of its ten calls, and its comment about why the reset exists stays true as it stands. onCreate also calls selectTab(TAB_POST) once the arrays exist, in place of the separate posts-label colour line and the posts-icon line.

For the listeners, the file already has a clear convention: static final nested classes that implement OnClickListener and keep the activity in an outer field, as LikeCountListener, CommentsButtonListener and the rest do. I follow it with a TabClickListener that holds outer and a tab index. On a click it calls outer.selectTab(tab) and then outer.startActivity(new Intent(outer, TAB_SCREENS[tab])). onCreate attaches one such listener per layout in a loop over tabLayouts. The comment that says each tab highlights itself, greys the others and never finishes the activity moves to sit above that loop, and it stays accurate.

I consider a switch on the view id inside a single shared listener instead. That keeps the five start-activity calls explicit, but it brings back a per-tab block. It also needs the ids and positions kept in step by hand. Parallel tables indexed by one position constant keep every per-tab fact in one row of the field section, which is the point of the rewrite. An anonymous inner class that captures a final loop copy would also work, but it would break the static-nested pattern that LikeCountListener and the other nested listeners follow.

Here is a concrete case, a tap on the database tab. Under the present code, its listener sets databaseText to teal and feedText, postText, localShopText and menuText to DKGRAY. It sets feedIcon to feeds_inactive, databaseIcon to brandsnew_active, postIcon to posts_inactive, localShopIcon to local_shop_inactive and menuIcon to more_inactive, and then starts BrandSelectionMenu. Under the new code, the layout at index 1 carries a TabClickListener with tab 1. selectTab(1) gives index 1 the teal colour and TAB_ACTIVE_ICONS[1], which is brandsnew_active. Indices 0, 2, 3 and 4 get DKGRAY and feeds_inactive, posts_inactive, local_shop_inactive and more_inactive. TAB_SCREENS[1] is BrandSelectionMenu, so the same screen opens. The only difference is the order in which the label colours are applied, and that is never visible because all of it happens inside one click before the next frame.

A second case is returning to the screen after a tap on the menu tab. The menu label and more_active icon are still set when onResume runs. The present code then sets postText teal, the other labels grey, postIcon to posts_active and the rest inactive. selectTab(TAB_POST) produces exactly that set: index 2 teal with posts_active, and the other four grey with their inactive drawables.

There is one small difference at startup. Today onCreate leaves the four non-post labels and icons at whatever the layout declares, and only onResume greys them. With selectTab(TAB_POST) in onCreate, they are greyed a moment earlier. Since onResume always follows onCreate before anything is drawn and performs the same reset, nothing a user can see changes. I update the comment there so it no longer says the other tabs keep their layout defaults.

The tables must stay the same length and in the same order as the view arrays. selectTab loops over tabTexts.length and indexes the icon tables with the same i, so a sixth tab needs one entry in each. I keep TAB_SCREENS as a raw Class array, which matches the raw ArrayList and HashMap usage throughout this class. The R.drawable references in static array initialisers are ordinary int constants, so holding them in static fields is fine. The posts tab still opens PostScreen even though it is the current section, exactly as today.

Nothing else on the screen depends on these listeners. LoadPostTask still calls showPostDetail, and PostGestureListener still calls showLikeAnimation, and neither touches the tab bar. The play button and author-name listeners that follow in onCreate are untouched.

A test should tap each of the five tab layouts in turn. After each tap, exactly one label should carry the teal colour, its icon should be the active drawable for that position, and the other four should be DKGRAY with their inactive drawables. The started intent's component should be HomeScreen, BrandSelectionMenu, PostScreen, BookingAvailablity or MenuOption in that order. A second test should tap a non-post tab, drive the activity through pause and resume, and check that the bar shows the posts tab as active with posts_active and every other tab inactive.

@@ -77,6 +77,30 @@
 	LinearLayout menuLayout;
 	TextView menuText;
 	ImageView menuIcon;
+	/**
+	 * Tab positions in the bottom bar, in on-screen order; they index tabLayouts, tabTexts,
+	 * tabIcons and the drawable and screen tables below.
+	 */
+	static final int TAB_FEED = 0, TAB_DATABASE = 1, TAB_POST = 2, TAB_LOCAL_SHOP = 3, TAB_MENU = 4;
+	/**
+	 * Colour of the selected tab's label; every other label uses Color.DKGRAY.
+	 */
+	static final String TAB_ACTIVE_COLOR = "#007078";
+	static final int[] TAB_ACTIVE_ICONS = { R.drawable.feeds_active, R.drawable.brandsnew_active,
+			R.drawable.posts_active, R.drawable.local_shop_active, R.drawable.more_active };
+	static final int[] TAB_INACTIVE_ICONS = { R.drawable.feeds_inactive, R.drawable.brandsnew_inactive,
+			R.drawable.posts_inactive, R.drawable.local_shop_inactive, R.drawable.more_inactive };
+	/**
+	 * Screen each tab opens, in the same order as the tab positions.
+	 */
+	static final Class[] TAB_SCREENS = { HomeScreen.class, BrandSelectionMenu.class, PostScreen.class,
+			BookingAvailablity.class, MenuOption.class };
+	/**
+	 * The named tab views above, gathered in tab order once onCreate has found them.
+	 */
+	LinearLayout[] tabLayouts;
+	TextView[] tabTexts;
+	ImageView[] tabIcons;
 	RelativeLayout commentLayout1, commentLayout2, commentLayout3, commentLayout4;
 	ImageView playButtonView, userImage, postImage, moreButton, likeImage, likeButton, commentsButton;
 	/**
@@ -186,121 +210,23 @@
 		localShopText=(TextView)findViewById(R.id.localshoptxt);
 		menuText=(TextView)findViewById(R.id.menutxt);
 		
-		// The posts tab starts highlighted in teal with its active icon, while the other four tabs
-		// keep their layout defaults until onResume sets them.
-		postText.setTextColor(Color.parseColor("#007078"));
-		
 		feedIcon=(ImageView)findViewById(R.id.feedimg);
 		databaseIcon=(ImageView)findViewById(R.id.databaseimg);
 		postIcon=(ImageView)findViewById(R.id.postimg);
 		localShopIcon=(ImageView)findViewById(R.id.localshopimg);
 		menuIcon=(ImageView)findViewById(R.id.menuimg);
 		
-		postIcon.setImageResource(R.drawable.posts_active);
+		tabLayouts = new LinearLayout[] { feedLayout, databaseLayout, postLayout, localShopLayout, menuLayout };
+		tabTexts = new TextView[] { feedText, databaseText, postText, localShopText, menuText };
+		tabIcons = new ImageView[] { feedIcon, databaseIcon, postIcon, localShopIcon, menuIcon };
+		// The posts tab starts highlighted in teal with its active icon, and the other four tabs
+		// start grey with their inactive icons, the same state onResume restores.
+		selectTab(TAB_POST);
 		// Each tab listener highlights its own tab and greys the others before starting its
 		// screen, and none of them finishes this activity, so the user can come back to it.
-		feedLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				feedText.setTextColor(Color.parseColor("#007078"));
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedIcon.setImageResource(R.drawable.feeds_active);
-				databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-				postIcon.setImageResource(R.drawable.posts_inactive);
-				localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-				menuIcon.setImageResource(R.drawable.more_inactive);
-				
-			
-
-				Intent feed = new Intent(PostDetail.this, HomeScreen.class);
-				startActivity(feed);
-			}
-		});
-
-		databaseLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				feedIcon.setImageResource(R.drawable.feeds_inactive);
-				databaseIcon.setImageResource(R.drawable.brandsnew_active);
-				postIcon.setImageResource(R.drawable.posts_inactive);
-				localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-				menuIcon.setImageResource(R.drawable.more_inactive);
-				
-				Intent databse = new Intent(PostDetail.this, BrandSelectionMenu.class);
-				startActivity(databse);
-			}
-		});
-
-		postLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				feedIcon.setImageResource(R.drawable.feeds_inactive);
-				databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-				postIcon.setImageResource(R.drawable.posts_active);
-				localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-				menuIcon.setImageResource(R.drawable.more_inactive);
-				
-				Intent post = new Intent(PostDetail.this, PostScreen.class);
-				startActivity(post);
-			}
-		});
-
-		localShopLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				feedIcon.setImageResource(R.drawable.feeds_inactive);
-				databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-				postIcon.setImageResource(R.drawable.posts_inactive);
-				localShopIcon.setImageResource(R.drawable.local_shop_active);
-				menuIcon.setImageResource(R.drawable.more_inactive);
-				
-				Intent localshop = new Intent(PostDetail.this, BookingAvailablity.class);
-				startActivity(localshop);
-			}
-		});
-
-		menuLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				feedIcon.setImageResource(R.drawable.feeds_inactive);
-				databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-				postIcon.setImageResource(R.drawable.posts_inactive);
-				localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-				menuIcon.setImageResource(R.drawable.more_active);
-				
-				Intent menu = new Intent(PostDetail.this, MenuOption.class);
-				startActivity(menu);
-			}
-		});
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(new TabClickListener(this, i));
+		}
 		
 		// The play button only acts for video posts, because playVideo ignores every other type.
 		playButtonView.setOnClickListener(new OnClickListener() {
@@ -334,16 +260,7 @@
 		super.onResume();
 		// A tab click recolours the bar before leaving this screen, so without this reset, coming
 		// back would still show the other tab as active.
-		postText.setTextColor(Color.parseColor("#007078"));
-		menuText.setTextColor(Color.DKGRAY);
-		feedText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-		feedIcon.setImageResource(R.drawable.feeds_inactive);
-		databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-		postIcon.setImageResource(R.drawable.posts_active);
-		localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-		menuIcon.setImageResource(R.drawable.more_inactive);
+		selectTab(TAB_POST);
 		// An empty userId means no user is stored; MoreButtonListener compares it with the post
 		// owner's id to decide between the delete and flag popups.
 		prefs = getSharedPreferences("VapeBoss", MODE_PRIVATE);
@@ -365,6 +282,22 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Highlights the tab at the given position in teal with its active icon and greys every other
+	 * tab with its inactive icon.
+	 */
+	void selectTab(int selected) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == selected) {
+				tabTexts[i].setTextColor(Color.parseColor(TAB_ACTIVE_COLOR));
+				tabIcons[i].setImageResource(TAB_ACTIVE_ICONS[i]);
+			} else {
+				tabTexts[i].setTextColor(Color.DKGRAY);
+				tabIcons[i].setImageResource(TAB_INACTIVE_ICONS[i]);
+			}
+		}
 	}
 
 	/**
@@ -911,6 +844,30 @@
 	}
 
 	/**
+	 * Highlights the tapped tab and opens its screen from TAB_SCREENS; like the other listeners
+	 * here, it is static and holds the activity in a field.
+	 */
+	static final class TabClickListener
+	    implements android.view.View.OnClickListener
+	{
+	    final PostDetail outer;
+	    final int tab;
+
+	    @Override
+	    public final void onClick(View view)
+	    {
+	        outer.selectTab(tab);
+	        outer.startActivity(new Intent(outer, TAB_SCREENS[tab]));
+	    }
+
+	    TabClickListener(PostDetail detail, int position)
+	    {
+	        outer = detail;
+	        tab = position;
+	    }
+	}
+
+	/**
 	 * Opens the Comments screen with the first post's post_id when the comments button is tapped.
 	 */
 	static final class CommentsButtonListener
